When a refresh succeeds but one of the seven numbers in the response fails phone-number validation, the number stored from an earlier refresh is thrown away and replaced by the generic fallback. One malformed field in an otherwise good response can leave, for example, the seller line showing the fallback number until the next good refresh. Callers should be able to ask a refresh to keep a valid number it already has in that case. The current behaviour stays the default, so existing refresh calls work exactly as today, and the buyer number in the change event should always match what ends up stored.

Today refreshPhoneNumbers fetches the list, drops null or unsuccessful responses in the filter, and then applyPhoneData writes all seven keys unconditionally. Each write is the same ternary: if ValidationUtil.isPhoneNumber accepts the fetched value it is stored, otherwise FALLBACK_PHONE is stored. The comment above applyPhoneData states this outright: a seller number that fails validation replaces the seller number stored earlier with FALLBACK_PHONE. That is the weakness. The response is trusted as a whole by the filter, but each field is judged on its own, and a failing field erases good data instead of being ignored.

Usually that makes no difference, because a failing field usually means the server has nothing useful for that slot. But a response can be successful overall while one field is empty or malformed. Then the app loses a number it had working and shows the fallback everywhere that getter is used. The seller number feeds several screens, and the buyer number feeds many more. Some callers would rather keep what they had.

I do not want to change the default. The class comment and the inline comment both document the overwrite, and it may be deliberate: the server may blank a field on purpose to withdraw a number. The app start and the home screen both call refreshPhoneNumbers with no arguments today, and they should keep exactly the current behaviour. So the choice becomes an argument. The no-argument refreshPhoneNumbers delegates to a new refreshPhoneNumbers(boolean keepStoredOnInvalid) with false, and keeps its existing javadoc. The new overload carries a short parameter description. The parameter is final because the anonymous Subscriber reads it from onNext.

I also considered a mutable setting on the singleton, set once and read by every refresh. I reject it because the singleton is shared across the whole app. One screen switching the flag would silently change what another screen's refresh does, and the order of those calls is not something I want to reason about. A per-call argument keeps the decision next to the call that needs it.

The seven ternaries are nearly identical, and the new rule adds a branch to each. Inlining that seven times would be hard to read and easy to get subtly wrong for one key. So I move the rule into one private method on PhoneNumberConfig, storePhone(key, candidate, keepStoredOnInvalid). If the candidate passes isPhoneNumber, it is stored and returned. If it fails and keeping is requested, the method reads the current ConfPrefs value for that key. If that stored value itself passes isPhoneNumber, nothing is written and the stored value is returned. In every other case FALLBACK_PHONE is stored and returned, which matches today's false branch exactly.

storePhone returns the value it leaves stored, and that fixes a second, smaller problem the option would otherwise create. Today the buyer number for PhoneChangedEvent is recomputed with a second isPhoneNumber call on phoneData.getBuyer(). The comment says this keeps it equal to what was stored. With the keep option, that recomputation would be wrong: it would post FALLBACK_PHONE while the stored buyer number is the old valid one. Using storePhone's return value for the buyer key keeps the event and getBuyPhone in agreement in every case. The comment above the post is rewritten to say so, and the comment about posting on whichever thread delivers onNext stays because nothing about threading changes. The event is still posted after all seven keys are settled, as before, and the keys are still handled in the same order, with buyer first.

Why check the stored value with isPhoneNumber instead of keeping whatever is there? An empty stored value is the first-launch case. Keeping it would leave the key unset, and the getters would then fall back anyway. Storing FALLBACK_PHONE explicitly keeps the stored state the same as in the default mode. Checking validity also guards against anything else in the program probably having written to the same ConfPrefs key. The key comment already warns that these keys are shared between getter and refresh. Since ConfPrefs.getString can probably return null for an unset key, storePhone relies on isPhoneNumber rejecting null. The existing code already passes possibly null fields such as phoneData.getBuyer() to it, so it very likely handles null, though that is worth confirming.

A worked example with the seller key. Suppose sell_phone currently holds a number that isPhoneNumber accepts, and a successful response arrives whose getSale() returns an empty string, which isPhoneNumber rejects. Under the present code, sell_phone becomes "4000000001" and getSellPhone returns "4000000001" from then on. Under the new code with refreshPhoneNumbers() or refreshPhoneNumbers(false), the result is identical. With refreshPhoneNumbers(true), sell_phone is not written and getSellPhone keeps returning the earlier number.

A second example with the buyer key. Suppose buy_phone is empty, as on a fresh install, and the response's getBuyer() is rejected by isPhoneNumber. Today buy_phone becomes "4000000001" and the event carries "4000000001". With keep requested, the stored empty string fails isPhoneNumber too, so storePhone still writes "4000000001" and the event carries "4000000001". The outcomes match. If instead buy_phone already held a valid number, the keep mode leaves it and the event carries that stored number, not the fallback.

Nothing else about the flow moves. The filter still drops null and unsuccessful responses, onError still swallows failures, and the getters are untouched. Their fallback for empty values remains the safety net for a missing key. No key string changes, so stored data from older installs is read as before. Every existing getter call keeps returning what it returns today. The only new public surface is the boolean overload.

Comments have to follow. The file header says a failing number gets the fallback, so it now mentions that a caller can ask to keep a valid stored number, and that the event carries the buyer number left stored. The comment above applyPhoneData currently says all seven keys are overwritten on each successful response. That is no longer true in keep mode, so it now describes both modes. storePhone gets a javadoc in the class's existing mixed style.

For tests, with ConfPrefs backed by an in-memory map and PhoneNumberApi stubbed, I would pin down several cases. First, in default mode a rejected field overwrites a valid stored value with FALLBACK_PHONE, the regression guard for current callers. Second, in keep mode a rejected field leaves a valid stored value untouched. Third, in keep mode an empty or null stored value still ends up as FALLBACK_PHONE. Fourth, a valid fetched value always wins in both modes. Finally, the PhoneChangedEvent buyer number equals getBuyPhone() right after the refresh in all of these situations.

@@ -2,9 +2,10 @@
  * Supplies the service phone numbers shown in the app. Each getter reads ConfPrefs under a fixed
  * key and returns FALLBACK_PHONE when the stored value is empty. refreshPhoneNumbers fetches the
  * list from PhoneNumberApi and keeps only successful responses. It writes each number that passes
- * ValidationUtil.isPhoneNumber back to ConfPrefs, storing the fallback for any that fails, then
- * posts a PhoneChangedEvent carrying the buyer number. The getters therefore return fallback
- * values until a refresh has stored data.
+ * ValidationUtil.isPhoneNumber back to ConfPrefs. For any that fails it stores the fallback, or,
+ * when the caller asks to keep stored numbers, leaves a valid number stored earlier in place. It
+ * then posts a PhoneChangedEvent carrying the buyer number left stored. The getters therefore
+ * return fallback values until a refresh has stored data.
  */
 package com.zaldevan.carapp.business.phonelist;
 
@@ -120,6 +121,17 @@
      * 刷新并请求电话号码列表信息
      */
     public void refreshPhoneNumbers() {
+        refreshPhoneNumbers(false);
+    }
+
+    /**
+     * 刷新并请求电话号码列表信息
+     *
+     * @param keepStoredOnInvalid when true, a fetched number that fails
+     *                            ValidationUtil.isPhoneNumber leaves a valid number stored earlier
+     *                            in place instead of replacing it with FALLBACK_PHONE
+     */
+    public void refreshPhoneNumbers(final boolean keepStoredOnInvalid) {
         // The request starts when subscribe is called below. Each call issues a new fetch, and
         // PhoneNumberApi cancels the previous pending one.
         PhoneNumberApi.fetchPhoneNumber()
@@ -137,36 +149,27 @@
                        applyPhoneData(phoneData);
                    }
 
-                   // All seven keys are overwritten on each successful response. For example, if
-                   // the seller number fails isPhoneNumber, the seller number stored earlier is
-                   // replaced by FALLBACK_PHONE rather than kept.
+                   // All seven keys are settled on each successful response. With
+                   // keepStoredOnInvalid false, a seller number that fails isPhoneNumber replaces
+                   // the seller number stored earlier with FALLBACK_PHONE. With it true, a valid
+                   // seller number stored earlier is kept instead.
                    private void applyPhoneData(PhoneData phoneData) {
-                       ConfPrefs.putString(buyPhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getBuyer())
-                                       ? phoneData.getBuyer() : FALLBACK_PHONE);
-                       ConfPrefs.putString(sellPhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getSale())
-                                       ? phoneData.getSale() : FALLBACK_PHONE);
-                       ConfPrefs.putString(sellToFriendPhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getSell_to_friend())
-                                       ? phoneData.getSell_to_friend() : FALLBACK_PHONE);
-                       ConfPrefs.putString(auctionPhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getAuction_phone()) ?
-                                       phoneData.getAuction_phone() : FALLBACK_PHONE);
-                       ConfPrefs.putString(adjustPricePhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getAdjust_price()) ?
-                                       phoneData.getAdjust_price() : FALLBACK_PHONE);
-                       ConfPrefs.putString(carSearchPhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getCar_search_phone()) ?
-                                       phoneData.getCar_search_phone() : FALLBACK_PHONE);
-                       ConfPrefs.putString(installmentPhone,
-                               ValidationUtil.isPhoneNumber(phoneData.getInstallment_phone()) ?
-                                       phoneData.getInstallment_phone() : FALLBACK_PHONE);
-
-                       // This uses ValidationUtil.isPhoneNumber, the same check as above, so the
-                       // posted buyer number matches the one that was stored.
-                       String buyerPhone = !ValidationUtil.isPhoneNumber(phoneData.getBuyer())
-                               ? getInstance().FALLBACK_PHONE : phoneData.getBuyer();
+                       String buyerPhone = storePhone(buyPhone, phoneData.getBuyer(),
+                               keepStoredOnInvalid);
+                       storePhone(sellPhone, phoneData.getSale(), keepStoredOnInvalid);
+                       storePhone(sellToFriendPhone, phoneData.getSell_to_friend(),
+                               keepStoredOnInvalid);
+                       storePhone(auctionPhone, phoneData.getAuction_phone(),
+                               keepStoredOnInvalid);
+                       storePhone(adjustPricePhone, phoneData.getAdjust_price(),
+                               keepStoredOnInvalid);
+                       storePhone(carSearchPhone, phoneData.getCar_search_phone(),
+                               keepStoredOnInvalid);
+                       storePhone(installmentPhone, phoneData.getInstallment_phone(),
+                               keepStoredOnInvalid);
+
+                       // buyerPhone is the value storePhone left stored, so the posted buyer
+                       // number matches what getBuyPhone returns in both modes.
                        // Posted after all seven writes, on whichever thread delivers onNext, since
                        // no observeOn is applied here.
                        EventDispatcher.post(new PhoneChangedEvent(buyerPhone));
@@ -183,4 +186,29 @@
                    }
                });
     }
+
+    /**
+     * Stores a fetched number under the given key.
+     *
+     * @param key                 ConfPrefs key of the number
+     * @param candidate           fetched number, stored if it passes ValidationUtil.isPhoneNumber
+     * @param keepStoredOnInvalid when true and candidate fails, a valid stored number is kept
+     * @return the value left stored under key
+     */
+    @NonNull
+    private String storePhone(@NonNull String key, @Nullable String candidate,
+                              boolean keepStoredOnInvalid) {
+        if (ValidationUtil.isPhoneNumber(candidate)) {
+            ConfPrefs.putString(key, candidate);
+            return candidate;
+        }
+        if (keepStoredOnInvalid) {
+            String stored = ConfPrefs.getString(key);
+            if (ValidationUtil.isPhoneNumber(stored)) {
+                return stored;
+            }
+        }
+        ConfPrefs.putString(key, FALLBACK_PHONE);
+        return FALLBACK_PHONE;
+    }
 }
